When the view flow reports a page that no longer exists in the feed list, the switch listener still moves the activity's current position to that page. The lookup then fails and the error is logged, but the current item stays the old one. Position and item no longer match, so later button taps act on the wrong item or fail. An out-of-range page should leave the activity's current selection unchanged.

Right now `onSwitched` writes `activity.currentPosition = position` first and only then fetches `activity.appContext.feedItems.get(activity.currentPosition)`. The comment above that lookup says the position indexes the list directly. Nothing checks that the position is inside the list. If the list has shrunk while the flow still shows an older page, `get` throws, the catch block logs the exception, and the method ends. By then `currentPosition` already holds the bad value, and `feedItem` still holds whatever item was current before. The class comment says later click handlers act on these two fields, so they now disagree with each other.

Here is a concrete case. Say the list holds five items, so the valid indices are 0 to 4, and the flow settles on position 5. Today `currentPosition` becomes 5, `get(5)` throws, and `feedItem` stays on the earlier item. The title bar buttons, gallery and tracking are not refreshed either. After the fix, position 5 is rejected before anything is written, so `currentPosition` and `feedItem` both keep their previous, matching values. Position 2 with the same list behaves exactly as today: both fields point at item 2 and the rest of the method runs.

The fix is to check the position against `feedItems.size()` before touching the activity. The item goes into a local variable first. Only after the lookup succeeds are `currentPosition` and `feedItem` assigned. I check bounds explicitly instead of leaning on the exception. The catch block cannot tell a bad page from a real failure further down, and by the time it runs the state has already been half-written. I also considered clamping the position to the last item, but that would mark an item read and track a view the user did not actually move to. Ignoring the report is the honest outcome: the flow will report again once its pages line up with the list.

Negative positions are rejected as well, and an empty list rejects every position. A `null` list would still throw as it does today, and I leave that path alone. The local variable needs the `FeedItem` type. The file imports only nested enums from it, so a plain import of `com.wellaren.mobile.data.FeedItem` has to be added. The list probably holds `FeedItem` elements, since `activity.feedItem` is assigned straight from it and the code calls `FeedItem` methods on it. I extend the existing comment to explain why a stale position is ignored. Everything after the assignments keeps reading `activity.feedItem`, so the button, gallery and tracking logic stays as it is.

A test should build a list of three items, set a known current item, and call `onSwitched` with position 3. It should then assert that `currentPosition` and `feedItem` are unchanged and that the item's read state was not touched. A second call with position 2 should update both fields and mark item 2 read.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.wellaren.mobile.data.FeedItem;
 import com.wellaren.mobile.data.FeedItem.ArticleStatusEnum;
 import com.wellaren.mobile.data.FeedItem.DisplayModeEnum;
 import com.wellaren.mobile.data.FeedItem.FlagEnum;
@@ -28,10 +29,16 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		try {
+			// The position indexes appContext.feedItems directly, so the flow's pages must follow
+			// that list's order. The list can shrink while the flow still shows an older page; such
+			// a position is ignored so currentPosition and feedItem keep pointing at the same item.
+			if (position < 0 || position >= activity.appContext.feedItems.size()) {
+				return;
+			}
+			
+			FeedItem item = activity.appContext.feedItems.get(position);
 			activity.currentPosition = position;
-			// The position indexes appContext.feedItems directly, so the flow's pages must follow
-			// that list's order.
-			activity.feedItem = activity.appContext.feedItems.get(activity.currentPosition);
+			activity.feedItem = item;
 			
 			if (!activity.feedItem.getIsRead())
 			{
